The token login tests can pass without proving anything. The test for a token signed by another key accepts any LoginException, including the one the login context throws when the module simply ignores the token. It never checks what that token left on the subject. The happy-path test compares two principal sets that could both be empty. The callback handler assumes the credential callback is always first. Sharpen these cases so a foreign token must be actively rejected, failed logins leave the subject untouched, and a successful login yields real principals.

The test drives `TokenLoginModule` through a real `LoginContext`, with a configuration that holds a single REQUIRED entry. That wiring matters for how failures look. If the module's login returns false, meaning "ignore me", the context still throws a LoginException, because no module took part. The second test relies on exactly that and checks for the "all modules ignored" text.

The third test, `aTokenOfAnotherKeyFailsTheLogin`, only declares `expected = LoginException.class`. So it cannot tell a module that rejects a foreign-signed token apart from one that quietly ignores it. Both end in a LoginException. If the module started treating an unverifiable token like a missing credential, the test would stay green while the behaviour changed. It would also stay green if a failure happened earlier, while the context was being built. I want the test to demand a real rejection: the login must throw, and the message must not be the "all modules ignored" one.

A failed login should also leave the subject as it was. Because the test hands a `new Subject()` to the `LoginContext`, `getSubject()` returns that same subject even after a failure. So I can assert that its principals are still empty once the exception is caught. This applies to the foreign-key case and to the no-credential case. In both, nothing may leak into the subject. For the no-credential test I pull the context into a local variable so it can be inspected after the catch. Its existing message check stays as it is.

The first test asserts that `token.toSubject().getPrincipals()` equals the logged-in subject's principals. If the fixture token ever produced no principals, this compares two empty sets and passes, even if the module did nothing at all. Take the case where `toSubject()` yields an empty set and the module commits nothing: today the assertion is empty equals empty and succeeds. With a guard asserting that the token's principal set is not empty, that case fails loudly. The equality check then means something. The later check that logout empties the subject also becomes meaningful, because there was something to remove.

The callback handler casts `callbacks[0]` to `CredentialCallback` without looking. If the module ever puts the credential callback somewhere other than first, the handler fails with a ClassCastException. That surfaces as a confusing error instead of the behaviour under test. Looping over the callbacks and filling in only the `CredentialCallback` instances keeps today's behaviour for a single callback and drops the ordering assumption. I considered throwing UnsupportedCallbackException for unknown callbacks, but that would change what the module sees. Ignoring them is closer to what the handler does today.

For the message check I use `String.valueOf(e.getMessage())`, because a rejection from the module may carry no message. A bare `contains` on null would turn a correct rejection into a NullPointerException. The assertion message passes `e.getMessage()` through as the failure text, so a wrong result shows what came back.

Concretely, for a token made by `TokenFixtures.tokenService(TokenFixtures.otherKeyPair(), 60)` under the present lines, both a rejecting module and an ignoring module make the test pass. Under the new lines, only a module whose failure message lacks "all modules ignored" passes, and only if the subject's principals are still empty afterwards. For `loginContext(null)`, the existing message check still holds, and the subject must now also stay empty.

The only new import is `assertFalse`. No fixture, name or configuration key changes, and no existing assertion is loosened. `expected` is replaced by an explicit try/fail/catch that checks strictly more.

@@ -1,6 +1,7 @@
 package org.n52.security.service.authentication.token;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,8 +33,10 @@
 
 	private LoginContext loginContext(final Token token) throws LoginException {
 		CallbackHandler handler = (Callback[] callbacks) -> {
-			if (token != null) {
-				((CredentialCallback) callbacks[0]).setCredential(new TokenCredential(token));
+			for (Callback callback : callbacks) {
+				if (token != null && callback instanceof CredentialCallback) {
+					((CredentialCallback) callback).setCredential(new TokenCredential(token));
+				}
 			}
 		};
 		return new LoginContext("token", new Subject(), handler, m_configuration);
@@ -42,6 +45,7 @@
 	@Test
 	public void aValidTokenLogsInWithItsPrincipals() throws Exception {
 		Token token = TokenFixtures.tokenService(m_keyPair, 60).createToken(TokenFixtures.alice(), "full");
+		assertFalse("a token without principals proves nothing", token.toSubject().getPrincipals().isEmpty());
 		LoginContext loginContext = loginContext(token);
 		loginContext.login();
 
@@ -52,17 +56,26 @@
 
 	@Test
 	public void withoutACredentialTheModuleIsSkipped() throws Exception {
+		LoginContext loginContext = loginContext(null);
 		try {
-			loginContext(null).login();
+			loginContext.login();
 			fail("a login with no module that took part");
 		} catch (LoginException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("all modules ignored"));
 		}
+		assertTrue(loginContext.getSubject().getPrincipals().isEmpty());
 	}
 
-	@Test(expected = LoginException.class)
+	@Test
 	public void aTokenOfAnotherKeyFailsTheLogin() throws Exception {
 		Token token = TokenFixtures.tokenService(TokenFixtures.otherKeyPair(), 60).createToken(TokenFixtures.alice(), "full");
-		loginContext(token).login();
+		LoginContext loginContext = loginContext(token);
+		try {
+			loginContext.login();
+			fail("a login with a token of another key");
+		} catch (LoginException e) {
+			assertFalse(e.getMessage(), String.valueOf(e.getMessage()).contains("all modules ignored"));
+		}
+		assertTrue(loginContext.getSubject().getPrincipals().isEmpty());
 	}
 }
